The free-cars list of a zone can only be set once, through the constructor, so every refresh of a zone means building a new adapter. The whole inner list then redraws from scratch, and unchanged rows flicker and lose their state. The adapter should accept a replacement list and update only the rows that differ: cars that went away are removed, new cars are inserted, and cars whose availability time changed are rebound. A null list should still show as empty, and existing callers that pass a list to the constructor must keep working exactly as they do now.

Today the adapter keeps the list it gets in its constructor in mFreeCarsList and never lets go of it. There is no way to hand it a different list, and the header comment says so openly: a new list needs a new adapter. The zone adapter does exactly that. It binds each zone by calling setAdapter with a fresh FreeCarsAdapter built from zoneCars.getCars(). Every rebind of a zone row therefore throws away the inner adapter. The inner RecyclerView drops all of its view holders and inflates item_layout_free_car again for every car, even when only one car's time moved.

What is missing is a public way to replace the list that tells the RecyclerView precisely what changed. I want a setFreeCars method that takes the new list, works out the difference against the current one, swaps the field, and dispatches the result. DiffUtil already ships with the recyclerview library this class extends, so no new dependency is needed. Only one import for DiffUtil is required.

The obvious shortcut the code suggests is to add a plain setter that assigns the field and calls notifyDataSetChanged. That removes the need for a new adapter, but it still rebinds every row and gives no removal or insertion animations. It is the same visual churn in a cheaper wrapper. A diff is the point of the feature, so I write a small private static DiffUtil.Callback, FreeCarsDiffCallback, over the old and new lists.

For identity I use the car number. It is the only field the row shows besides the time, and it is what a driver reads as "the same car". A car with a null or empty number can't be recognised again, so areItemsTheSame returns false for it unless it is the very same object. That turns such a row into a remove plus an insert rather than a wrong match. areContentsTheSame compares both getCarNumber and getAvaliableSince with TextUtils.equals, which copes with nulls. These are exactly the two values onBindViewHolder reads, so a row is rebound whenever what it displays could change.

Nulls need care in two places. The field comment already promises that getItemCount treats null as empty. The callback's list sizes follow the same rule, so going from null to a list is pure insertions, and from a list to null pure removals. The second case is when the caller passes the very list the adapter already holds, perhaps after mutating it in place. Then there is no old state to compare against, because both sides of the diff would be the same object. I fall back to notifyDataSetChanged for that and leave a comment saying why. The field comment is updated to say the reference can now come from either the constructor or the new method.

Take two examples. The old list is car "A" available at "12:00:00" and car "B" at "12:05:00". The new list is "B" at "12:05:00" and "C" at "12:10:00". Under the present lines the only option is a new adapter, so both new rows are inflated and bound from nothing. With the new method the diff yields an insertion at position 2 and then a removal at position 0. B's row is kept and not rebound, because its number and time are equal. In the second example the old list has "A" at "12:00:00" and the new list has "A" at "12:30:00". Today that again means a new adapter. Now it becomes a single change at position 0, and onBindViewHolder runs once to show the converted new time.

One limitation I accept is that the diff compares values read from the FreeCars objects at the time it runs. If a caller mutates a FreeCars instance and also puts that same instance in the new list, the old side already reports the new values. The change then goes unnoticed. Fresh objects from the network layer avoid this, which is probably how zone data arrives. calculateDiff also runs on the calling thread. That is fine for the handful of cars a zone holds.

Nothing existing changes behaviour. The constructor still stores the reference, and getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The caller's constructor call compiles and behaves as before. Switching the zone adapter to reuse its inner adapter and call setFreeCars is a separate step in that class. It probably also needs a check there of whether the inner RecyclerView already has a FreeCarsAdapter. The header comment has to stop claiming there is no setter.

A test should pin down the dispatched updates with a recording AdapterDataObserver. The A/B to B/C case should produce one removal and one insertion. The time-only change should produce one item change. Null to two cars should produce an insertion range of two. Passing the held list back should produce a full data-set change. Two cars with empty numbers should never be matched to each other.

@@ -1,6 +1,7 @@
 /*
  * Shows the free cars of one zone as rows of car number and availability time. The list comes in
- * through the constructor and has no setter, so a new list needs a new adapter.
+ * through the constructor and can later be replaced with setFreeCars, which updates only the rows
+ * that changed instead of needing a new adapter.
  */
 package garratra.modera.com.driver2.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,8 @@
 
 public class FreeCarsAdapter extends RecyclerView.Adapter<FreeCarsAdapter.FreeCarsViewHolder> {
     /**
-     * Held by reference; getItemCount treats null as an empty list.
+     * Held by reference, whether it comes from the constructor or from setFreeCars; getItemCount
+     * treats null as an empty list.
      */
     private List<FreeCars> mFreeCarsList;
 
@@ -66,6 +69,21 @@
         return mFreeCarsList == null ? 0 : mFreeCarsList.size();
     }
 
+    /**
+     * Replaces the shown list and notifies only the rows that were removed, inserted or changed.
+     * A null list is shown as empty.
+     */
+    public void setFreeCars(List<FreeCars> list) {
+        if (list == mFreeCarsList) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FreeCarsDiffCallback(mFreeCarsList, list));
+        mFreeCarsList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class FreeCarsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_car_num)
         TextView mTextViewCarNum;
@@ -77,4 +95,44 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class FreeCarsDiffCallback extends DiffUtil.Callback {
+        private final List<FreeCars> mOldList;
+        private final List<FreeCars> mNewList;
+
+        FreeCarsDiffCallback(List<FreeCars> oldList, List<FreeCars> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FreeCars oldCar = mOldList.get(oldItemPosition);
+            FreeCars newCar = mNewList.get(newItemPosition);
+            if (oldCar == newCar)
+                return true;
+            // A car without a number cannot be recognised again, so it always counts as a new row.
+            if (TextUtils.isEmpty(oldCar.getCarNumber()) || TextUtils.isEmpty(newCar.getCarNumber()))
+                return false;
+            return oldCar.getCarNumber().equals(newCar.getCarNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FreeCars oldCar = mOldList.get(oldItemPosition);
+            FreeCars newCar = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldCar.getCarNumber(), newCar.getCarNumber())
+                    && TextUtils.equals(oldCar.getAvaliableSince(), newCar.getAvaliableSince());
+        }
+    }
 }
